Workstream messages about a newly created videolink show the videolink's title exactly as it is stored. If the title is missing or holds only whitespace, the entry reaches the stream with nothing readable to identify it. Titles pasted with line breaks, tabs or stray spaces carry those into a place meant for one short line. Every such message should have a readable single-line title: runs of whitespace and control characters become one space, the ends are clean, and a short generic label stands in when no text is left. Stored videolinks must stay untouched, and tidy titles must appear as today.

The conversion ends by building a VideolinkCreated from the message, the author, the permitted actions, the id and whatever videolink.getTitle() returns. Nothing happens to the title between the database record and the model. The comment above that statement only says that the title comes from the current record at conversion time, so the quality of the stream entry depends entirely on what somebody once typed or pasted into the title field.

The worst case is a title without visible text. A title of three spaces goes into the model as three spaces, and a null title goes in as null. What the client does with that is outside this class, but it probably uses the title as the text of the entry, perhaps as link text, and then the reader gets an entry with nothing to read or click. The milder case is a title such as "  Team", a line break, then "meeting ", which is passed on with its leading spaces, its line break and its trailing space.

I want to repair this where the model is built. This class decides which title the message carries, so a correction here reaches every consumer of the converted message. Dropping the message by returning null would also avoid the empty entry, but it would hide a videolink that really exists merely because its title is poor. Cleaning the title when a videolink is saved may be sensible as well, yet it would not help records already stored, and this class has no part in saving them.

For the clean-up I use a precompiled java.util.regex.Pattern that matches runs of Unicode separators and control characters. A plain trim() is not enough: it leaves line breaks in the middle alone, and it does not treat a non-breaking space as whitespace, so a title made only of those would still look empty. The separator category covers ordinary and non-breaking spaces as well as the line and paragraph separators, while the control category covers tab, carriage return and line feed. Each run becomes one ordinary space, after which trim() only has to take care of the two ends.

With the new lines, the title "  Team", line break, "meeting " becomes "Team meeting". The three-space title first shrinks to a single space, then to the empty string, and is finally replaced by "Video". A null title gives "Video" too, and it has to be caught before the matcher runs, because handing null to the matcher would throw where today the null is simply passed along. A title like "Team meeting" contains only a single inner space, which is replaced by the same space, so it comes out equal to what went in.

The label deserves a thought. The authorization context carries a locale, judging by its type name, but I have no translated text to hand in this class and do not want to bring in a message source for one word. "Video" reads the same in German and English and says what the entry is about. If a translated label is wanted later, there is one constant to replace. Falling back to the id would be unique, but it means nothing to a person reading the stream.

I leave invisible format characters such as the zero-width joiner alone, since they hold composed emoji together and removing them would damage valid titles. A title consisting solely of such characters would therefore still look empty, which I accept as very unlikely. I also do not shorten long titles, because how much room there is depends on the display. The cleaned text exists only in the model; nothing is written back to the videolink. The class comment should mention the new step, as it describes what the handler does with a message.

A test should convert a message with a stubbed videolink and check the title for a null value, a whitespace-only value, a value made only of non-breaking spaces, and a value with an inner line break and padded ends. It should also pin that an already tidy title is passed on equal to the stored one, and that a videolink without a usable title still yields a message instead of null.

@@ -2,7 +2,8 @@
  * Workstream handler for "videolink created" messages. It turns a stored message into a
  * VideolinkCreated model by reading its "video_id" attribute and looking up the videolink. It uses
  * the same attribute key to match messages when items are deleted. It adds no aggregation of its
- * own.
+ * own. The title is reduced to a single readable line for the stream, with a generic label standing
+ * in for a title without any text; the stored videolink is not changed.
  */
 package de.braretix.onx.videolink.business.impl;
 
@@ -22,6 +23,7 @@
 import de.braretix.onx.workstream.shared.model.messages.VideolinkCreated;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,17 @@
         implements
         VideolinkCreatedStreamHandler
 {
+    /**
+     * Runs of separators (including non-breaking spaces) and control characters (including tabs and
+     * line breaks), none of which belong in a one-line title.
+     */
+    private static final Pattern TITLE_GAPS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+    /**
+     * Shown for videolinks whose title has no text. The word is the same in German and English.
+     */
+    private static final String UNTITLED = "Video";
+
     @Autowired
     private VideolinkService _videolinkService;
 
@@ -63,7 +76,27 @@
             return null;
         }
 
-        // The title is taken from the current database record at conversion time.
-        return new VideolinkCreated(m, author, may, videoLinkId, videolink.getTitle());
+        // The title is taken from the current database record at conversion time and tidied for
+        // display only.
+        final String title = toStreamTitle(videolink.getTitle());
+        return new VideolinkCreated(m, author, may, videoLinkId, title);
+    }
+
+    /**
+     * Turns a stored title into a single line of text for the stream.
+     *
+     * @param title the title as stored, may be null or blank
+     * @return the title with every gap reduced to one space and clean ends, or a generic label if
+     *         no text is left
+     */
+    private static String toStreamTitle(final String title)
+    {
+        if (title == null)
+        {
+            return UNTITLED;
+        }
+
+        final String singleLine = TITLE_GAPS.matcher(title).replaceAll(" ").trim();
+        return singleLine.isEmpty() ? UNTITLED : singleLine;
     }
 }
